When a web page calls one of the five page-opening actions (login, register, search list, split ticket, coupon) and nothing handles it, the call returns silently. The page cannot tell that its button is dead, so it cannot hide it or offer a web link instead. Let a page ask beforehand whether each action is handled, getting a plain true or false, under the action's own name prefixed with can, for example canGoLoginPage. Asking must never open anything. The existing actions keep their names, their lack of a result and their present behaviour.

Each of the five go methods looks up a handler under the class's key and its own slot number, and runs it only if the lookup is not null. If it is null, the if block is skipped and the method ends. Nothing is thrown, and because the methods are void nothing comes back either. A caller therefore sees exactly the same thing whether the handler ran or was never there.

That matters because of who calls this class. Its own comment says it exposes page-opening actions, and its name says the caller is script in a page. Script that shows a coupon button wants to know before the tap whether the button leads anywhere. After the tap it is too late, and with these methods it does not even learn the answer then. The String getters at least give null when there is no handler; the go methods give no sign at all.

The obvious alternative is to make the go methods return a boolean. I reject it for two reasons. It changes the signature of five public methods, which breaks any already compiled caller and any subclass that overrides one as void. It also answers only after the action has been attempted, so a page that wants to decide whether to draw a button would have to open the page to find out. A separate question with no side effect fits the need better.

Another option is one method that takes a page name and returns the answer for it. That would need a mapping from names to slots, a decision about unknown names, and a second vocabulary that script authors must learn. Everything here is a method without arguments that stands for one slot, so one question per action is more in keeping. The name follows from the action: goLoginPage gets canGoLoginPage, goCouponPage gets canGoCouponPage, and so on for the other three.

The question is the very comparison the action already makes, so I do not want it written twice. If the go method kept its own lookup, someone could later change the slot in one and forget the other, and the page would be told true about an action that does nothing. So each go method uses its canGo method as its condition. The comparison then sits in one place, and question and action agree by construction.

Take slot 17 with no handler. Today goSearchListPage gets null from the lookup, the comparison is false, and the method returns without a trace. With the change, canGoSearchListPage returns false for the same null, so script can replace the button. If the script calls goSearchListPage anyway, the condition is again false and it still returns quietly, as before.

Now take slot 15 with a handler present. Today goLoginPage passes the check, looks the handler up a second time and calls accessFunc with 15, an empty Object array and this. Under the new lines canGoLoginPage returns true and goLoginPage goes through the same two lookups and makes the same accessFunc call, still dropping its result. Calling canGoLoginPage alone performs only the lookup; accessFunc is never reached, so no page opens merely because script asked.

There is a limit to what true means. It says a handler exists in that slot at the moment of asking. It does not promise that the handler succeeds, or that it will still be registered when the action is called later. The go methods already live with such a gap between their check and their second lookup, and I leave that alone. The comments on the new methods should speak of a handler being there and not of the page being sure to open.

The return type should be the primitive boolean. The comparison can only be true or false, so there is no third state to explain, and script can test the value directly. This also keeps the new methods clear of the rule in the class comment that callers must accept null for any value, which concerns the String getters.

Two existing comments would become wrong and have to move along. The class comment says that each method hands its handler the call once one is found and that slots 1 to 19 are each used once; the new questions do neither, since they only look and they share slots 15 to 19 with their actions. The comment on goCouponPage warns that any added method needs a number outside the range to avoid sharing a slot. That warning still holds for a new getter or action, but it must now say that the canGo methods share a slot on purpose.

One thing remains to be checked outside this class: how the object is attached to the web view. The go methods in these lines are plain public methods without annotations, so I declare the new ones the same way, and the bridge probably exposes them by public name like their neighbours. If it keeps an explicit list of permitted names, the five new ones would have to be added there. Pages that may run in older app versions should also test that the method exists before calling it, since those versions do not have it.

A test should pin down each of the five pairs separately, because the likeliest slip is a wrong slot number copied from a neighbour. With a handler only in slot 18, canGoSplitTicketPage should be true and the other four false. Asking must leave that handler's accessFunc uncalled, while goSplitTicketPage must call it once with 18, an empty array and the same instance. With no handlers at all, all five questions should be false and all five actions should still return without an exception.

@@ -1,10 +1,13 @@
 /*
  * Exposes app, device and login details and a set of page-opening actions as methods, and the
  * class holds no state of its own. Each method asks ASMUtils.getInterface for a handler under this
- * class's key and a fixed slot number. When one is found, the method hands that handler an empty
- * argument array and this instance through accessFunc with the same number. Without a handler,
- * every String getter returns null and every go method returns doing nothing, so callers must
- * accept null for any value. Slots 1 to 19 are each used once, but not in declaration order.
+ * class's key and a fixed slot number. When one is found, a getter or go method hands that handler
+ * an empty argument array and this instance through accessFunc with the same number. Without a
+ * handler, every String getter returns null and every go method returns doing nothing, so callers
+ * must accept null for any String value. Each go method has a canGo method next to it, which looks
+ * up the same slot and returns whether a handler is there, without running it. A page can ask it
+ * first and hide or replace a button that would do nothing. Slots 1 to 19 each belong to one getter
+ * or go method, but not in declaration order, and only the canGo methods share a slot.
  */
 package com.eltatro.train.web;
 
@@ -129,21 +132,46 @@
     }
 
     /**
+     * Returns whether goLoginPage has a handler in slot 15 at this moment. This only looks the
+     * handler up and never runs it, so asking opens nothing. True does not promise that the
+     * handler will succeed.
+     */
+    public boolean canGoLoginPage() {
+        return ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 15) != null;
+    }
+
+    /**
      * Void actions use slots 15 to 19. Whatever accessFunc returns is discarded, and since nothing
      * follows the if block, the return only ends the method early.
      */
     public void goLoginPage() {
-        if (ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 15) != null) {
+        if (canGoLoginPage()) {
             ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 15).accessFunc(15, new Object[0], this);
             return;
         }
     }
 
+    /**
+     * Returns whether goRegisterPage has a handler in slot 16 at this moment. The handler is
+     * looked up but not run.
+     */
+    public boolean canGoRegisterPage() {
+        return ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 16) != null;
+    }
+
     public void goRegisterPage() {
-        if (ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 16) != null) {
+        if (canGoRegisterPage()) {
             ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 16).accessFunc(16, new Object[0], this);
             return;
         }
+    }
+
+    /**
+     * Returns whether goSearchListPage has a handler in slot 17 at this moment. The handler is
+     * looked up but not run.
+     */
+    public boolean canGoSearchListPage() {
+        return ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 17) != null;
     }
 
     /**
@@ -151,25 +179,43 @@
      * call describing where to go.
      */
     public void goSearchListPage() {
-        if (ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 17) != null) {
+        if (canGoSearchListPage()) {
             ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 17).accessFunc(17, new Object[0], this);
             return;
         }
     }
 
+    /**
+     * Returns whether goSplitTicketPage has a handler in slot 18 at this moment. The handler is
+     * looked up but not run.
+     */
+    public boolean canGoSplitTicketPage() {
+        return ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 18) != null;
+    }
+
     public void goSplitTicketPage() {
-        if (ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 18) != null) {
+        if (canGoSplitTicketPage()) {
             ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 18).accessFunc(18, new Object[0], this);
             return;
         }
     }
 
     /**
-     * Slot 19 is the highest in use and 1 to 19 are all taken, so any added method needs a number
-     * outside that range to avoid sharing a slot.
+     * Returns whether goCouponPage has a handler in slot 19 at this moment. The handler is
+     * looked up but not run.
+     */
+    public boolean canGoCouponPage() {
+        return ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 19) != null;
+    }
+
+    /**
+     * Slot 19 is the highest in use and 1 to 19 are all taken, so any added getter or go method
+     * needs a number outside that range to avoid sharing a slot. A canGo method is the exception:
+     * it shares the slot of its go method on purpose, and the go method uses it as its condition
+     * so that the two always agree.
      */
     public void goCouponPage() {
-        if (ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 19) != null) {
+        if (canGoCouponPage()) {
             ASMUtils.getInterface("f0acbf8a993473c0304e06510f963daf", 19).accessFunc(19, new Object[0], this);
             return;
         }
